Once a page of coupons has been requested, the task forgets which page, size and filter it was asked for. A screen that wants to repeat that load, say after a failure, must keep track itself. Let callers repeat the latest coupon request without supplying its details again.

Today onGetMyCouponList takes page_no, page_size and couponFilter, passes them straight to HttpServiceClient.getMyCouponList and keeps none of them. The only state in this part of the class is info, which holds a result and not the question that produced it. Anyone who wants the same page again therefore has to supply all three values again. The coupon fragment passes its own intdex, maxItems and filter, and such a paging index has probably moved by the time a retry is wanted, so repeating the right page is easy to get wrong.

I want the task to remember the three arguments and offer onReloadMyCouponList, which goes back through onGetMyCouponList. Having the reload accept a page number would only move the bookkeeping back to the caller. Retrying automatically on failure would change what existing screens do, so the choice stays with the caller. The arguments are stored before the HTTP call, so a request that throws BuyerException can be repeated too.

Take onGetMyCouponList(2, 10, filter). At present it sends those values and they are gone afterwards. With the change it sends the same values, and a later reload sends 2, 10 and that same filter again and returns true. After a further call for page 3, a reload repeats page 3, because only the latest request counts. If nothing has been requested yet, the stored numbers would be 0 and 0 with a null filter, which is no sensible request. A separate requested flag covers that case: the reload sends nothing and returns false. I prefer the flag to testing the filter for null, since a null filter may be a legitimate argument.

The signature of onGetMyCouponList stays as it is, so the fragment's call is unaffected. The filter is kept by reference, so if it turns out to be mutable, a reload would see its current contents; that still has to be checked. Tests should pin down the false result before any request, the repeated arguments after one, the latest winning after two, and a reload after a request that threw.

@@ -30,6 +30,12 @@
 
     private MyCouponListInfo info;
 
+    // Arguments of the latest request, kept for onReloadMyCouponList.
+    private boolean requested;
+    private int lastPageNo;
+    private int lastPageSize;
+    private MyCouponListFragment.MyCouponFilter lastCouponFilter;
+
     public TaskGetMyCouponList(Context context, Loading loading)
     {
         super(context, loading);
@@ -38,7 +44,20 @@
     public void onGetMyCouponList(int page_no, int page_size,
                                   MyCouponListFragment.MyCouponFilter couponFilter) throws BuyerException
     {
+        requested = true;
+        lastPageNo = page_no;
+        lastPageSize = page_size;
+        lastCouponFilter = couponFilter;
         HttpServiceClient.getMyCouponList(page_no, page_size, couponFilter, StringHandler);
+    }
+
+    /** Repeats the latest request; returns false if there has been none. */
+    public boolean onReloadMyCouponList() throws BuyerException
+    {
+        if (!requested)
+            return false;
+        onGetMyCouponList(lastPageNo, lastPageSize, lastCouponFilter);
+        return true;
     }
 
     public MyCouponListInfo getMyCouponListInfo()
